Storing one wrapped row of the selection box is written out five separate times. The word-wrapping routine has three copies, and the short-entry path in prepare has two more. Each copy puts the type and text, copies the return string and bullet flag for links, and bumps the row count. Because the copies sit in different places, it is easy to update one and not the others, so text and link rows could start to disagree. Please give row storage a single home and make the wrapping loop easier to follow. The rows produced, and their numbering, must stay exactly as they are today.

Today a row reaches sbLines in two ways. prepare handles an entry that has no newline and fits the width. For text it stores sbType and sbLine and then increments sbLineCount. For a link it also stores sbReturn and sbBullet, copied from the entry's sbData keys. Every other entry goes through splitString, and that method writes the same block three times: once in the main loop when a newline or an over-limit space forces a break, once at the end of the string when the remainder is too wide and still holds a break, and once for the final remainder. Each copy is seven lines: two puts, then a guarded pair of puts for link rows.

Those link puts carry the invariant the rest of the class depends on. paint, the highlight test and the four scroll methods group the wrapped rows of one link by comparing their sbReturn strings, and the bullet flag decides whether a link's first row gets a bullet. If one copy ever stops writing sbReturn, or writes it under the wrong index, one row of a wrapped link would fall out of its group. That row would lose its highlight, or the cursor would stop on it separately. Keeping five copies in step by hand is the weakness I want to remove.

I will add one private method. It takes the row type, the row text and the entry index. It stores sbType and sbLine under the current sbLineCount, adds sbReturn and sbBullet only when the type is "Link", and then increments sbLineCount. All five sites call it. The text path in prepare passes "String", so it writes no return or bullet keys, just as it does now. The comment on sbLines says only link rows carry sbReturn and sbBullet, and that remains true.

I considered a helper that only stores the keys and leaves the increment to each caller. Every site increments right after storing, though, and in splitString the increment sits in the `if (line)` block beside the two index updates. Putting the increment inside the helper keeps "store a row" and "count it" together, so no caller can get the index wrong.

That choice lets me simplify the main loop. Inside the branch for a space or newline, `line` is set to true in the else branch that emits a row. The other branch, a space that still fits, does not touch it and keeps the false from the early assignment, and a newline always takes the else branch, which sets it to true before anyone reads it. So `if (line)` runs exactly when a row was just emitted. I can move the two index updates, strIndex to breakIndex + 1 and endIndex back to breakIndex, into the else branch right after the helper call. Then the flag, its initial test and the separate block all go away. I keep the existing comment about rewinding endIndex with those two assignments, because it still describes them.

With the helper taking the substring directly, the local temp in splitString has no remaining use, so its declaration goes along with `boolean line`. The temp in prepare stays, since it still holds the entry text there. The index updates at the end of the string stay as they are: strIndex becomes breakIndex + 1 and endIndex becomes inS.length() after the first emission, and strIndex becomes inS.length() after the last, which ends the loop.

The order of effects at each site is unchanged. The old code stored the keys first and then incremented, sometimes with the index assignments in between, and those assignments never read sbLineCount. The new code stores and increments inside the helper and then assigns the indices, so every row lands under the same number. Hashtable put order has no effect on later lookups. A null return or bullet value cannot reach Hashtable.put, because addSelection replaces nulls with empty strings and defaults the bullet flag before storing.

Here is a worked case, "ab\ncd", where both halves fit. Under the present lines the newline at index 2 takes the else branch. "ab" fits, so breakIndex becomes 2 and row 0 is "ab". The if(line) block sets strIndex to 3 and endIndex to 2 and increments the count. The scan then reaches the end. breakIndex 2 is not greater than strIndex 3, so only the remainder "cd" is stored as row 1, and sbLineCount ends at 2. Under the new lines the helper stores "ab" as row 0 and bumps the count, the else branch sets strIndex 3 and endIndex 2, and the end-of-string call stores "cd" as row 1. The result is identical. For "abc\n", both versions emit "abc" and then an empty row, as the comment there says.

Now a wrapping link, one too wide for a single row. In both versions, every row the helper writes for it carries the same sbReturn copied from that entry. paint's `temp2.equals(temp3)` check still gives the bullet only to the first row, and the scroll searches still skip the other rows as one group.

A test should pin down the row numbering and content of a multi-row wrap: the existing expectation of three rows with "BBBB" as row 1 should hold unchanged. It should also check that every row of a wrapped link shares the link's sbReturn and sbBullet values, that text rows have no sbReturn key, and that a trailing newline still produces an empty last row.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * Stores inLine as row sbLineCount, tagged inType, and advances sbLineCount. Link rows also
+     * copy entry inI's return string and bullet flag, which paint and the scroll methods use to
+     * group the rows of one wrapped link.
+     */
+    private void addRow(String inType, String inLine, int inI) {
+        sbLines.put("sbType" + sbLineCount, inType);
+        sbLines.put("sbLine" + sbLineCount, inLine);
+
+        if (inType.equals("Link")) {
+            sbLines.put("sbReturn" + sbLineCount, sbData.get("sbReturn" + inI));
+            sbLines.put("sbBullet" + sbLineCount, sbData.get("sbBullet" + inI));
+        }
+
+        sbLineCount++;
+    }
+
+    /**
      * Word-wraps inS into rows appended at sbLineCount, each tagged inType. Link rows also copy
      * entry inI's return string and bullet flag. For both types a row must stay narrower than inW
      * minus the bullet width. endIndex scans ahead, while breakIndex remembers the last space at
@@ -225,16 +242,9 @@
         int endIndex = 0;
         // last position where the current line may be broken
         int breakIndex = 0;
-        boolean line;
-        String temp;
 
         while (strIndex < inS.length()) {
             if (inS.charAt(endIndex) == ' ' || inS.charAt(endIndex) == '\n') {
-                if (inS.charAt(endIndex) == '\n')
-                    line = true;
-                else
-                    line = false;
-
                 // A space where the row so far still fits only moves the candidate break; the row
                 // is emitted later.
                 if (inS.charAt(endIndex) == ' ' && sbFont.stringWidth(inS.substring(strIndex, endIndex)) < (inW - sbBulletWidth))
@@ -250,24 +260,12 @@
                     if (breakIndex <= strIndex)
                         breakIndex = endIndex;
 
-                    temp = inS.substring(strIndex, breakIndex);
-                    sbLines.put("sbType" + sbLineCount, inType);
-                    sbLines.put("sbLine" + sbLineCount, temp);
-
-                    if (inType.equals("Link")) {
-                        sbLines.put("sbReturn" + sbLineCount, sbData.get("sbReturn" + inI));
-                        sbLines.put("sbBullet" + sbLineCount, sbData.get("sbBullet" + inI));
-                    }
-
-                    line = true;
-                }
-
-                // Skips the break character and rewinds endIndex to it, so words already scanned
-                // past breakIndex are measured again for the next row.
-                if (line) {
+                    addRow(inType, inS.substring(strIndex, breakIndex), inI);
+
+                    // Skips the break character and rewinds endIndex to it, so words already
+                    // scanned past breakIndex are measured again for the next row.
                     strIndex = breakIndex + 1;
                     endIndex = breakIndex;
-                    sbLineCount++;
                 }
             }
 
@@ -278,33 +276,15 @@
             // strIndex = length ends the loop.
             if (endIndex >= inS.length()) {
                 if (breakIndex > strIndex && sbFont.stringWidth(inS.substring(strIndex, inS.length())) > (inW - sbBulletWidth)) {
-                    temp = inS.substring(strIndex, breakIndex);
-                    sbLines.put("sbType" + sbLineCount, inType);
-                    sbLines.put("sbLine" + sbLineCount, temp);
-
-                    if (inType.equals("Link")) {
-                        sbLines.put("sbReturn" + sbLineCount, sbData.get("sbReturn" + inI));
-                        sbLines.put("sbBullet" + sbLineCount, sbData.get("sbBullet" + inI));
-                    }
-
+                    addRow(inType, inS.substring(strIndex, breakIndex), inI);
                     strIndex = breakIndex + 1;
                     endIndex = inS.length();
-                    sbLineCount++;
                 }
 
                 // The rest of the string always becomes the last row, even when it is empty:
                 // "abc\n" ends with an empty row after "abc".
-                temp = inS.substring(strIndex, inS.length());
-                sbLines.put("sbType" + sbLineCount, inType);
-                sbLines.put("sbLine" + sbLineCount, temp);
-
-                if (inType.equals("Link")) {
-                    sbLines.put("sbReturn" + sbLineCount, sbData.get("sbReturn" + inI));
-                    sbLines.put("sbBullet" + sbLineCount, sbData.get("sbBullet" + inI));
-                }
-
+                addRow(inType, inS.substring(strIndex, inS.length()), inI);
                 strIndex = inS.length();
-                sbLineCount++;
             }
         }
     }
@@ -319,20 +299,14 @@
         for (int inI = 0; inI < sbDataCount; inI++) {
             if (null != (temp = (String) sbData.get("sbText" + inI)) && temp.length() > 0) {
                 if (temp.indexOf('\n') == -1 && sbFont.stringWidth(temp) < tempW) {
-                    sbLines.put("sbType" + sbLineCount, "String");
-                    sbLines.put("sbLine" + sbLineCount, temp);
-                    sbLineCount++;
+                    addRow("String", temp, inI);
                 } else
                     splitString(temp, "String", inI, tempW);
             }
 
             if (null != (temp = (String) sbData.get("sbLink" + inI)) && temp.length() > 0) {
                 if (temp.indexOf('\n') == -1 && sbFont.stringWidth(temp) < (tempW - sbBulletWidth)) {
-                    sbLines.put("sbType" + sbLineCount, "Link");
-                    sbLines.put("sbLine" + sbLineCount, temp);
-                    sbLines.put("sbReturn" + sbLineCount, sbData.get("sbReturn" + inI));
-                    sbLines.put("sbBullet" + sbLineCount, sbData.get("sbBullet" + inI));
-                    sbLineCount++;
+                    addRow("Link", temp, inI);
                 } else
                     splitString(temp, "Link", inI, tempW);
             }
